The Kafka job listener can start listening to a beanUrl:topic pair, but it cannot stop one. The only way out is closing everything. Close also leaves loose ends:
- Failed starts keep retrying every 10 seconds with no end, even after close, so a retry can bring a container up after shutdown.
- Stopped containers stay registered, so a later start for the same pair reports success for a dead container.

I want a way to stop listening to a single topic, and a close that really ends the provider: no further retries, no containers left behind, and starts after close refused.

Today `start` makes one attempt on the caller's thread through `start0`. If that attempt returns false, it schedules an anonymous `Runnable` on the single-thread `scheduledExecutorService`. That runnable calls `start0` again and, on a false result or an exception, re-arms itself with `schedule(this, 10, TimeUnit.SECONDS)`. The chain never keeps its `ScheduledFuture`, and nothing ever checks whether anybody still wants the container. Once the chain is armed, only a successful `start0` ends it.

`close` walks `containers.values()`, stops each container and shuts down its handoff executors. It leaves every entry in `containers` and never touches the scheduler. That gives two concrete failures.

First, take svc:jobs whose first `start0` fails. `close` runs while the retry is pending. Ten seconds later the retry still fires on the scheduler thread. If the broker is reachable by then, `start0` builds, starts and registers a brand new container after shutdown.

Second, take svc:jobs that started fine and was then closed. Calling `start` again takes the "already started" branch in `start0`, returns the stopped container and reports true.

Separately, the class offers no way to stop one pair. A caller that wants to drop a single topic has to close everything.

The fix I want is a small lifecycle rather than a pile of independent checks. The provider gets a `closed` flag. It also gets two maps keyed by containerId. `pendingStarts` holds the one retry task that currently owns the right to start that pair. `retryFutures` holds that task's latest `ScheduledFuture` so it can be cancelled.

Cancelling the future alone is not enough. `cancel(false)` does nothing to a task that is already running, and a running retry can be inside `start0` at that moment. So each retry task acts as its own token. Before doing anything it checks that the provider is open and that `pendingStarts` still maps its containerId to itself. It passes the same condition into `start0` as a `BooleanSupplier`.

`start0` evaluates that supplier inside the `Util.lock` callable, before the lookup in `containers`. The new `stop` removes the container from `containers` under the same `Util.lock(containerId, ...)`, so the two are ordered per pair.

Suppose `stop` drops the token first. The retry then finds the condition false, returns null and builds nothing. Suppose instead the retry wins the lock first. Its container is already in the map when `stop` takes the lock, so `stop` removes it and stops it. Either way, no container survives a `stop`.

I considered an alternative: checking `closed` only at the top of the retry runnable, which the current structure invites. It would leave the window between that check and the creation inside the lock. The same race exists with `stop`, which has no single flag to check. Checking under the lock that already serialises creation closes that window without another lock. I am assuming `Util.lock` keys a lock by the string it gets, which is how `start0` already relies on it for the lookup-then-create.

Rescheduling moves into one helper, `scheduleRetry`. It re-checks the token and the flag before arming the next attempt, and it records the new future in `retryFutures`. It keeps the existing warning text "cannot start consumer, schedule a delay task: " followed by beanUrl:topic, which is exactly containerId.

Once `close` shuts the scheduler down, `schedule` throws `RejectedExecutionException`. The helper catches it, drops the token and logs that it gives up instead of letting the exception escape the retry thread.

The first failed attempt in `start` also goes through this helper. It only arms a chain when `pendingStarts.putIfAbsent` succeeds, so repeated starts for a failing pair no longer stack one endless chain per call. When a retry succeeds, it clears its token and its future entry.

`close` now does the following, in order:
- sets `closed`
- clears the tokens
- cancels and forgets every pending future
- shuts the scheduler down
- removes every container from `containers` under its lock, then stops it

The stop logic is shared with `stop` in a `stopContainer` helper that keeps the old order: `container.stop()` first, then `shutdown` on each handoff executor, with any failure logged per container so the others still close.

Because the map is emptied, a later `start` no longer finds a stale container. Because `closed` is set, `start` refuses up front with a warning and returns false, and `start0` refuses again inside the lock. A start that races `close` on another thread can still register a container after `close` has walked the keys. I leave that as it is, because `close` is a shutdown hook, not something callers interleave with starts.

`stop(topic, beanUrl)` returns true only when a registered container was removed and stopped. It returns false when there was none, including when only a pending retry existed. That retry is still dropped.

The public `start` signature and its meaning for an open provider stay the same. `start` returns true for a running or newly started container and false when the first attempt failed. The test that starts "kafkaJob:jobhub-job-close", expects true and then closes behaves as before. Only `start` after `close` changes, from true to false, and the task asks for that.

Some comments also become false and need rewriting: the class header, which says only that close stops containers and executors; the note on the scheduler field, which says retries reschedule themselves with no mention of how they end; and the note in `start` about what false means.

Two example runs show the difference. In the first, svc:jobs fails its first attempt and `close` follows five seconds later. Today the retry fires at ten seconds and may start a container. With the new lines, the future is cancelled and the scheduler is shut down, and a retry caught mid-run fails the check inside the lock and builds nothing.

In the second, svc:jobs is started, then `stop("jobs", "svc")` is called, then `start` again. `stop` returns true, the container is stopped, its executors are shut down, and it is gone from `containers`. The second `start` therefore builds a fresh container with a fresh listener and fresh per-partition executors, rather than reviving shut-down ones.

A test should pin down these cases:
- `start` after `close` returns false.
- `stop` on a started pair returns true and a second `stop` returns false.
- `start` after `stop` returns true with a running container.
- With a consumer factory that fails, a pending retry never produces a container once `stop` or `close` has run.

Two new imports are needed: `ScheduledFuture` and `BooleanSupplier`.

@@ -4,8 +4,10 @@
  * acknowledge. start builds the container through start0 and, when that fails, keeps retrying on a
  * single scheduler thread. Each container's PartitionSeekOffsetMessageListener runs jobs either on
  * the consumer thread or, in handoff mode, on a one-thread executor per partition, pausing the
- * partition when a job outlasts the timeout and resuming it when the job ends. close, registered
- * as a shutdown hook by run, stops containers and executors.
+ * partition when a job outlasts the timeout and resuming it when the job ends. stop ends one
+ * beanUrl:topic pair: it drops a pending start retry and stops and unregisters the container.
+ * close, registered as a shutdown hook by run, refuses later starts, cancels every pending retry,
+ * shuts the retry scheduler down, and stops and unregisters all containers and their executors.
  */
 package com.teldatro.jobhub.sdk.client.kafka;
 
@@ -37,10 +39,12 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.kafka.clients.consumer.Consumer;
@@ -100,6 +104,22 @@
             containers = new ConcurrentHashMap<>();
 
     /**
+     * Set by close; once true, start refuses and pending retries give up.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+
+    /**
+     * The one retry task allowed to start each containerId. stop and close drop the entry, and a
+     * retry that no longer finds itself here builds nothing.
+     */
+    private final Map<String, Runnable> pendingStarts = new ConcurrentHashMap<>();
+
+    /**
+     * Latest scheduled run of each pending retry, kept so stop and close can cancel it.
+     */
+    private final Map<String, ScheduledFuture<?>> retryFutures = new ConcurrentHashMap<>();
+
+    /**
      * Builds task keys and holds the context of each running job between its add and remove calls.
      */
     @Autowired
@@ -107,7 +127,7 @@
 
     /**
      * Single thread, so retries from start run one after another; each retry task reschedules
-     * itself instead of looping.
+     * itself instead of looping, until it succeeds or stop or close drops it. close shuts it down.
      */
     final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(
             Util.newThreadFactory("create-kafka-consumer")
@@ -122,49 +142,88 @@
      */
     public boolean start(final String topic, String beanUrl,
                          JobService.JobListenerRunnerKafkaConfig jobListenerRunnerKafkaConfig) {
+        final String containerId = beanUrl + ":" + topic;
+        if (closed.get()) {
+            log.warn("provider closed, ignore start of consumer: " + containerId);
+            return false;
+        }
         // The first attempt runs on the caller's thread and its result is returned even when a
-        // retry is scheduled, so false only means the container is not running yet.
-        boolean started = start0(topic, beanUrl, jobListenerRunnerKafkaConfig);
+        // retry is scheduled, so false means the container is not running yet or the provider
+        // was closed meanwhile.
+        boolean started = start0(topic, beanUrl, jobListenerRunnerKafkaConfig, () -> !closed.get());
         if (!started) {
-            log.warn("cannot start consumer, schedule a delay task: " + beanUrl + ":" + topic);
-            scheduledExecutorService.schedule(new Runnable() {
+            Runnable retryTask = new Runnable() {
                 @Override
                 public void run() {
+                    final Runnable self = this;
+                    // A retry whose token was dropped by stop or close gives up without starting.
+                    if (closed.get() || pendingStarts.get(containerId) != self) {
+                        log.info("give up starting consumer: " + containerId);
+                        return;
+                    }
                     // MDC is per thread, so the container id is set here on the scheduler thread
                     // to tag the retry's log lines.
-                    String containerId = beanUrl + ":" + topic;
                     MDC.put("traceId", containerId);
                     MDC.put("requestId", containerId);
                     try {
-                        boolean started = start0(topic, beanUrl, jobListenerRunnerKafkaConfig);
-                        if (!started) {
-                            // Passing this re-arms the same task, so retries repeat every 10
-                            // seconds until start0 returns true; an exception takes the same path
-                            // below.
-                            scheduledExecutorService.schedule(this, 10, TimeUnit.SECONDS);
-                            log.warn("cannot start consumer, schedule a delay task: " + beanUrl + ":" + topic);
+                        // The same check runs again inside the container lock, so a stop or close
+                        // that lands while this retry runs still wins.
+                        boolean started = start0(topic, beanUrl, jobListenerRunnerKafkaConfig,
+                                () -> !closed.get() && pendingStarts.get(containerId) == self);
+                        if (started) {
+                            pendingStarts.remove(containerId, self);
+                            retryFutures.remove(containerId);
+                        } else {
+                            // Re-arms this task every 10 seconds while it still owns the pair;
+                            // an exception takes the same path below.
+                            scheduleRetry(containerId, self);
                         }
                     } catch (Exception e) {
                         log.error(e.getMessage(), e);
-                        scheduledExecutorService.schedule(this, 10, TimeUnit.SECONDS);
-                        log.warn("cannot start consumer, schedule a delay task: " + beanUrl + ":" + topic);
+                        scheduleRetry(containerId, self);
                     }
 
                 }
-            }, 10, TimeUnit.SECONDS);
+            };
+            // One retry chain per pair: a repeated start while one is pending keeps that one.
+            if (pendingStarts.putIfAbsent(containerId, retryTask) == null) {
+                scheduleRetry(containerId, retryTask);
+            }
         }
         return started;
     }
 
+    /**
+     * Arms the next attempt of task in 10 seconds, unless the provider is closed or the task no
+     * longer owns containerId.
+     */
+    private void scheduleRetry(String containerId, Runnable task) {
+        if (closed.get() || pendingStarts.get(containerId) != task) {
+            return;
+        }
+        try {
+            retryFutures.put(containerId, scheduledExecutorService.schedule(task, 10, TimeUnit.SECONDS));
+            log.warn("cannot start consumer, schedule a delay task: " + containerId);
+        } catch (RejectedExecutionException e) {
+            pendingStarts.remove(containerId, task);
+            log.warn("retry scheduler is shut down, give up starting consumer: " + containerId);
+        }
+    }
+
     private boolean start0(final String topic, final String beanUrl,
-                           final JobService.JobListenerRunnerKafkaConfig jobListenerRunnerKafkaConfig) {
+                           final JobService.JobListenerRunnerKafkaConfig jobListenerRunnerKafkaConfig,
+                           final BooleanSupplier wanted) {
         final String containerId = beanUrl + ":" + topic;
         // The lookup and the creation both run inside Util.lock under containerId, and a repeat
         // call for a pair already in containers returns that container instead of building
-        // another.
+        // another. stop and close remove containers under the same lock.
         ConcurrentMessageListenerContainer<String, String> container =
                 Util.lock(containerId, new Callable<ConcurrentMessageListenerContainer<String, String>>() {
                     public ConcurrentMessageListenerContainer<String, String> call() throws Exception {
+                        if (!wanted.getAsBoolean()) {
+                            // closed, or the pair was stopped while this attempt waited
+                            return null;
+                        }
                         ConcurrentMessageListenerContainer<String, String> messageListenerContainer = containers.get(containerId);
                         if (messageListenerContainer != null) {
                             // already started
@@ -485,20 +544,71 @@
     }
 
     /**
-     * Stop all containers, then their handoff executors
+     * Stop listening to one topic: drops a pending start retry for the pair, then stops and
+     * unregisters its container, so a later start builds a fresh one. Returns true when a
+     * registered container was stopped.
+     */
+    public boolean stop(final String topic, final String beanUrl) {
+        final String containerId = beanUrl + ":" + topic;
+        cancelRetry(containerId);
+        ConcurrentMessageListenerContainer<String, String> container = removeContainer(containerId);
+        if (container == null) {
+            log.info("no dynamic consumer to stop: " + containerId);
+            return false;
+        }
+        stopContainer(containerId, container);
+        return true;
+    }
+
+    /**
+     * Refuse later starts, drop all pending retries and the scheduler, then stop and unregister
+     * all containers and their handoff executors
      */
     public void close() {
-        // Each container is stopped before its executors are shut down; shutdown lets running and
+        closed.set(true);
+        pendingStarts.clear();
+        retryFutures.values().forEach(future -> future.cancel(false));
+        retryFutures.clear();
+        scheduledExecutorService.shutdown();
+        for (String containerId : containers.keySet()) {
+            ConcurrentMessageListenerContainer<String, String> container = removeContainer(containerId);
+            if (container != null) {
+                stopContainer(containerId, container);
+            }
+        }
+    }
+
+    private void cancelRetry(String containerId) {
+        pendingStarts.remove(containerId);
+        ScheduledFuture<?> future = retryFutures.remove(containerId);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Removes under the same lock start0 creates under, so a concurrent start either sees the
+     * pair dropped or has already registered the container removed here.
+     */
+    private ConcurrentMessageListenerContainer<String, String> removeContainer(final String containerId) {
+        return Util.lock(containerId, new Callable<ConcurrentMessageListenerContainer<String, String>>() {
+            public ConcurrentMessageListenerContainer<String, String> call() throws Exception {
+                return containers.remove(containerId);
+            }
+        });
+    }
+
+    private void stopContainer(String containerId, ConcurrentMessageListenerContainer<String, String> container) {
+        // The container is stopped before its executors are shut down; shutdown lets running and
         // queued jobs finish rather than interrupting them.
-        for (ConcurrentMessageListenerContainer<String, String> container : containers.values()) {
-            try {
-                container.stop();
-                ((PartitionSeekOffsetMessageListener) container.getContainerProperties().getMessageListener())
-                        .handoffExecutorMap.values().forEach(ThreadPoolExecutor::shutdown);
-            } catch (Exception e) {
-                // Failures are logged per container so the remaining containers are still closed.
-                log.error(e.getMessage(), e);
-            }
+        try {
+            container.stop();
+            ((PartitionSeekOffsetMessageListener) container.getContainerProperties().getMessageListener())
+                    .handoffExecutorMap.values().forEach(ThreadPoolExecutor::shutdown);
+            log.info("Stopped dynamic consumer: " + containerId);
+        } catch (Exception e) {
+            // Failures are logged per container so the remaining containers are still closed.
+            log.error(e.getMessage(), e);
         }
     }
 
